The sample size that computeInSampleSize returns is often not what the decoder actually uses. BitmapFactory only honours powers of two and rounds any other inSampleSize down. So a result of 3 (for example 3000x3000 into 1000x1000) decodes at 2, which gives a bitmap more than twice as large in pixels as intended. Callers need a way to ask for a sample size that is already a power of two, rounded up so the decoded image is never larger than the requested ratio. Today's result must stay the same for existing callers.

Today computeInSampleSize starts at 1. It only raises the value when the image is larger than the target in both width and height. In that case it rounds each side's ratio with Math.round and keeps the larger one. The comment on the method gives three examples: 4000x3000 into 1000x1000 gives 4, 1500x900 into 1000x800 gives 2, and 1500x600 into 1000x800 stays at 1. None of these examples hits a value that is not a power of two, so the comment hides the case that matters here.

The platform documents that the decoder uses a final inSampleSize based on powers of two, and rounds any other value down to the nearest one. A plain 3 therefore behaves like 2, and a 5 or 6 behaves like 4. Take 3000x3000 into 1000x1000. Both ratios round to 3, so the method returns 3, and a caller who passes that to BitmapFactory gets a roughly 1500x1500 bitmap. That is 2.25 times the pixels of the 1000x1000 the caller expected. For an image loader, where this whole class exists to keep memory down, that is a real gap. The numbers the class produces do not match what happens at decode time.

I do not want to change the existing method's result. Other code may rely on the current rounding, for example if it scales afterwards, or logs or compares the value. A caller who wants the old number must keep getting it. So the feature is an option. I add a three-argument computeInSampleSize that takes a boolean powerOfTwo. The two-argument version becomes a thin call with powerOfTwo set to false. Its arithmetic then lives in one place, and its output cannot drift from what it returns today.

Why round up rather than down? Rounding down to a power of two would only repeat what the decoder already does, and it would add nothing. The point is to guarantee that the decoded bitmap is no larger than the ratio the method computed. The next power of two at or above the plain result is the smallest real sample size with that property. The cost is that the decoded bitmap may be somewhat smaller than the target. For 3000x3000 into 1000x1000 that is a 750x750 bitmap instead of about 1500x1500. For a memory-bounded loader that is the safer side, and the view can still scale it up.

I also considered a second boolean or an enum covering other policies, such as rounding down explicitly or a pixel budget. The code offers nothing that asks for those, and BitmapFactory only has the one rule. A single boolean matches the one fact about the decoder that the plain result ignores. It keeps the new signature easy to read at the call site.

The rounding goes into a small private helper. It returns 1 for anything at or below 1, and returns a value unchanged when it is already a power of two. Otherwise it doubles Integer.highestOneBit. Integer.highestOneBit is in the standard library, and it is the clearest way to find the power-of-two floor without a loop.

Overflow needs care. The existing arithmetic can produce very large values. An ImageSize built with the no-argument constructor has width and height of 0. With a zero target, width > reqWidth holds for any positive image, and the float division gives infinity. Math.round of infinity is Integer.MAX_VALUE. Integer.highestOneBit of that is 1 << 30, and doubling it would overflow to a negative number. So the helper only doubles while the floor is below 1 << 30 and otherwise returns the floor. A zero target then yields 1 << 30, a valid huge sample size, rather than a negative one.

Negative results are the other boundary. getViewSize never returns a non-positive size for a non-null view, because every fallback chain ends at the screen size. A caller can still build an ImageSize by hand with negative fields, though. If both required sides are negative and the image is positive, both conditions hold, and the rounded ratios are negative. The plain method returns that negative value today, and it still will. The power-of-two path maps anything at or below 1 to 1. That is a sensible sample size and does not change the old method.

Here are some concrete values under the new lines. 3000x3000 into 1000x1000 gives 3 plain and 4 with powerOfTwo. 5000x2000 into 1000x1000 has ratios rounding to 5 and 2, so it gives 5 plain and 8 with powerOfTwo. 4000x3000 into 1000x1000 gives 4 either way. 1500x900 into 1000x800 gives 2 either way. 1500x600 into 1000x800 never enters the branch, so it stays at 1 in both modes. The new javadoc states the 3-to-4 case directly so the reason for the option is next to it.

The comments need updating so none of them becomes false. The header comment says computeInSampleSize compares the two sizes. It should also mention that the result can be rounded up to a power of two to match the decoder. The two-argument method's javadoc should say it is the plain form and that the decoder may round its result down. The new overload's javadoc explains the rounding and the examples. The existing examples in the two-argument javadoc remain true, so I keep them as they are.

Nothing else in the class has to change. decodeImageSize and getViewSize still produce the two ImageSize values, and the new option only changes what happens after they are compared. The ImageSize fields stay package-private and the constructors are untouched. The public two-argument signature stays exactly as it is, so any caller compiled against it keeps working and gets the same number. No new imports are needed, because Integer and Math are in java.lang.

A test should pin down three things. First, the two-argument method's results stay unchanged on the documented examples. Second, the three-argument method with false matches it exactly. Third, with true it returns 4 for 3000x3000 into 1000x1000, 8 for 5000x2000 into 1000x1000, and the same 1, 2 and 4 on the inputs that already give powers of two. One more case should check that a zero-sized target with powerOfTwo set gives 1 << 30 and not a negative number. Another should check that a hand-built negative target gives 1 in power-of-two mode while the plain method keeps its old value.

Finally, the option has to really match the decoder. The property worth checking is that every result of the power-of-two path satisfies Integer.bitCount(result) == 1 and is at least the plain result, whenever the plain result is at least 1 and at most 1 << 30. Because the helper returns the value unchanged when it is already a power of two, the two modes agree exactly on those inputs. Callers can switch to the new form without changing decode sizes in the cases that were already correct.

@@ -2,7 +2,8 @@
  * Works out how big an image is and how big a view wants it, so that a caller can choose a
  * BitmapFactory sample size before decoding. decodeImageSize reads only the bounds from a stream,
  * getViewSize resolves a view's target size through a chain of fallbacks, and computeInSampleSize
- * compares the two sizes. The methods share no state and pass only ImageSize values.
+ * compares the two sizes, optionally rounding the result up to the power of two that the decoder
+ * actually uses. The methods share no state and pass only ImageSize values.
  */
 package com.classic.okhttp.base.image;
 
@@ -35,8 +36,24 @@
      * each side ratio is rounded and the larger one wins. For 4000x3000 into 1000x1000 that is
      * max(4, 3) = 4; for 1500x900 into 1000x800 it is max(round 1.5 = 2, round 1.125 = 1) = 2; for
      * 1500x600 into 1000x800 it stays 1.
+     * <p>
+     * This is the plain form, the same as computeInSampleSize(imageSize, targetSize, false). The
+     * decoder rounds a value that is not a power of two down, so a result of 3 decodes like 2.
      */
     public static int computeInSampleSize(ImageSize imageSize, ImageSize targetSize) {
+        return computeInSampleSize(imageSize, targetSize, false);
+    }
+
+    /**
+     * Computes the sample size as computeInSampleSize(ImageSize, ImageSize) does. When powerOfTwo
+     * is true the result is then raised to the next power of two. BitmapFactory only honours
+     * powers of two and rounds any other inSampleSize down, so rounding up first keeps the decoded
+     * bitmap no larger than the computed ratio. For 3000x3000 into 1000x1000 the plain result is
+     * 3 and the power-of-two result is 4; for 5000x2000 into 1000x1000 it is 5 and 8. Results
+     * that already are powers of two, such as 1, 2 or 4, are returned unchanged, and with
+     * powerOfTwo set a result below 1 becomes 1.
+     */
+    public static int computeInSampleSize(ImageSize imageSize, ImageSize targetSize, boolean powerOfTwo) {
         final int width = imageSize.width;
         final int height = imageSize.height;
         final int reqWidth = targetSize.width;
@@ -48,7 +65,22 @@
             inSampleSize = Math.max(Math.round((float) width / (float) reqWidth),
                     Math.round((float) height / (float) reqHeight));
         }
+        if (powerOfTwo) {
+            inSampleSize = roundUpToPowerOfTwo(inSampleSize);
+        }
         return inSampleSize;
+    }
+
+    // Smallest power of two that is >= value; 1 for values <= 1, capped at 1 << 30 to avoid overflow
+    private static int roundUpToPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        final int highest = Integer.highestOneBit(value);
+        if (highest == value) {
+            return value;
+        }
+        return highest < (1 << 30) ? highest << 1 : highest;
     }
 
     /**
